Search results come out in whatever order the library's search returns them. Nothing puts the closest matches first. Typing "love" can show "Glove Box" above a song titled exactly "Love", and the same happens in the album and artist groups. As the library grows, the result a user is looking for can end up far down the list.

Within each group, rank results by how well the name matches the query:
- an exact match first,
- then names starting with the query,
- then names with a word starting with it,
- then any other match.

Matching should ignore case, and results of equal rank should keep their current order. The grouping and the tap behaviour should stay as they are.

Today updateList fills mSongs, mAlbums and mArtists straight from mMusicLib.searchSongs, searchAlbums and searchArtists, called with mQuery. It then passes the total to setDataCount. Nothing in the adapter orders the results. The order a user sees is the library's order, which is probably the catalogue order or the order of the underlying query, not how well a name fits what was typed. The class doc only promises that each group holds the names that contain the query.

The cause is simple: "contains" is the only test applied, and every containing name counts the same. A name that equals the query and a name that holds it halfway through a word end up side by side in storage order. For search, that is the wrong way round.

I want a rank for every result, computed against the query. Rank 0 is an exact match ignoring case. Rank 1 is a name that starts with the query. Rank 2 is a name where the query starts a later word, meaning the character before some hit is not a letter or digit. Rank 3 is a name that holds the query only inside a word. Rank 4 is for names that do not hold the query at all, or are null. The library may match in ways the adapter does not reproduce, perhaps by folding accents, so rank 4 has to exist rather than throw. I give the ranks names (RANK_EXACT through RANK_NONE) so the comparisons read clearly.

I apply the ranking in updateList, once per reload, after the three lists are fetched and before setDataCount. It runs only when the query is not blank. When `none` is true the lists are already empty, and there is no key to rank against. The key is mQuery trimmed and lower-cased with Locale.ROOT, and matchRank lower-cases each name the same way. Both sides therefore fold the same way whatever the device locale is. Trimming matters because the existing blank check already treats surrounding spaces as meaningless. A query of "  love" should rank exactly as "love" does, even though the library is still searched with mQuery as given, as before.

For the reordering I use a stable bucket pass rather than a comparator sort. rankByMatch computes each item's rank once and drops the item into one of five lists in input order. It then concatenates those lists into a new ArrayList. This keeps the library's order inside each rank, which is what the task asks for ties. It is linear, and it never recomputes a lower-cased name inside a comparison. A Collections.sort with a comparator would also be stable, but it would lower-case the same names again and again. A comparator built with Comparator.comparingInt also depends on library APIs that may not exist at the app's minimum API level. The file already uses lambdas and method references, so a lambda for a small private interface is safe. I define that interface, NameOf, in the class instead of relying on java.util.function.

rankByMatch returns a fresh list instead of sorting in place. The lists from mMusicLib might be shared or cached by the library, and reordering them underneath it would be a surprising side effect. Building a new list costs a few allocations per group per query, which is negligible next to the search itself.

The word-start test needs care. matchRank checks equality first, then startsWith, and then finds the first index of the key. If that index is negative it returns RANK_NONE. Otherwise the key is known not to be at position 0, because startsWith already failed. Every hit found from then on, including those found by indexOf(key, at + 1), lies at position 1 or later, so lower.charAt(at - 1) is always in range. The loop walks every occurrence. A name like "Glove and Love" therefore still counts as a word start through its second hit, even though its first hit sits inside "Glove". The key is never empty here, since updateList only ranks when the trimmed query has content, so indexOf never returns 0 from an empty key.

Take the query "love" and songs that the library returns as "Glove Box", "Love", "Endless Love Song", "Lovely Day". Today they are listed in exactly that order, and a tap on row 0 plays "Glove Box" followed by the others. With ranking, "Glove Box" gets rank 3 (its only hit is preceded by 'g'), "Love" gets 0, "Endless Love Song" gets 2 and "Lovely Day" gets 1. The list becomes "Love", "Lovely Day", "Endless Love Song", "Glove Box". Row 0 is now "Love", and tapping it plays that order from the start.

A second case is artists "Loveless", "The Love Band", "LOVE" with the query "Love". Each name is lower-cased before comparing, so "LOVE" is exact and leads. "Loveless" is a prefix match and comes next, and "The Love Band" is a word-start match and comes last.

Everything that maps a position back to its group keeps working unchanged. onBindBasicItemView, getSongsAt and onRowClick all index into the same three fields, and after updateList those fields simply hold the ranked lists. Songs still precede albums, which still precede artists. The total passed to setDataCount is the same, because ranking only reorders. A song-row tap still calls play with mSongs and the tapped index, so the play queue follows the ranked order shown on screen. The getSongsAt example about offsets stays true, as it speaks only of group sizes.

What a caller notices is the order within each group and nothing else. The search activity's setSongOnly, setQuery and updateList calls behave as before and produce the same rows, just ranked. A song-only search ranks only songs, because the album and artist lists are empty there. I update the file's header comment and the class doc to describe the ranking and the tie rule. I also add the Locale import.

A null name is possible in principle for a song with missing tags. matchRank treats it as RANK_NONE instead of dereferencing it, so such rows sink to the end of their group instead of crashing the reload. The row binding still sets the text from the same field, exactly as it does today.

A test should pin down several things:
- The ordering of the "love" example above.
- Stability: two rank-1 names keep their library order.
- Case folding in both directions.
- A name matching only through a second occurrence ranking as a word start.
- Names not containing the key, and null names, landing last.
- The group boundaries and counts staying as they are.
- A blank or all-space query still listing nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a query into one flat list of results, with songs first, then albums, then artists. Each
- * group's rows are offset by the sizes of the groups before it. updateList fills the three lists
- * and passes their total to setDataCount. Binding, getSongsAt and onRowClick all map a position
- * back to its group with the same subtractions. mSongOnly is checked on every reload, so changing
- * it takes effect at the next query.
+ * group's rows are offset by the sizes of the groups before it. updateList fills the three lists,
+ * reorders each one by how closely its names match the query, and passes their total to
+ * setDataCount. Binding, getSongsAt and onRowClick all map a position back to its group with the
+ * same subtractions, so they all see the reordered lists. mSongOnly is checked on every reload, so
+ * changing it takes effect at the next query.
  */
 package com.bellatia.music.ui.adapter;
 
@@ -20,11 +21,15 @@
 import com.bellatia.music.core.data.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search results: the shown songs whose title holds the query, then, unless setSongOnly(true),
- * the albums and the artists whose names hold it; an empty query lists nothing. A tap plays the
- * song (the matched songs from there on), the album or the artist. No ad slots.
+ * the albums and the artists whose names hold it; an empty query lists nothing. Within each group
+ * a name equal to the query comes first, then names that start with it, then names with a later
+ * word that starts with it, then names that hold it elsewhere; case is ignored and ties keep the
+ * library's order. A tap plays the song (the matched songs from there on, in that order), the
+ * album or the artist. No ad slots.
  */
 public class SearchListAdapter extends MyHeaderRecyclerViewAdapter {
 
@@ -37,6 +42,22 @@
     private ArrayList<Album> mAlbums = new ArrayList<>();
     private ArrayList<Artist> mArtists = new ArrayList<>();
 
+    /** The name equals the query, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD = 2;
+    /** The name holds the query only inside a word. */
+    private static final int RANK_INSIDE = 3;
+    /** The name is null or does not hold the query as the adapter compares it. */
+    private static final int RANK_NONE = 4;
+
+    /** Picks the name that a result is ranked by. */
+    private interface NameOf<T> {
+        String name(T item);
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row and the tap both read the holder's position at the moment they are used. A row
@@ -72,6 +93,13 @@
         mSongs = none ? new ArrayList<>() : mMusicLib.searchSongs(mQuery);
         mAlbums = none || mSongOnly ? new ArrayList<>() : mMusicLib.searchAlbums(mQuery);
         mArtists = none || mSongOnly ? new ArrayList<>() : mMusicLib.searchArtists(mQuery);
+        if (!none) {
+            // Ranking uses the trimmed query in lower case, so "  Love" ranks as "love" does.
+            String key = mQuery.trim().toLowerCase(Locale.ROOT);
+            mSongs = rankByMatch(mSongs, key, song -> song.songName);
+            mAlbums = rankByMatch(mAlbums, key, album -> album.albumName);
+            mArtists = rankByMatch(mArtists, key, artist -> artist.artistName);
+        }
         setDataCount(mSongs.size() + mAlbums.size() + mArtists.size(), notify);
     }
 
@@ -139,4 +167,52 @@
         // The count both selects the plural form and fills the number in the text.
         return mContext.getResources().getQuantityString(R.plurals.n_songs, count, count);
     }
+
+    /**
+     * Returns a new list with the items ordered by the matchRank of their names; items of equal
+     * rank keep the order they had. The given list is left as it is.
+     */
+    private static <T> ArrayList<T> rankByMatch(ArrayList<T> items, String key, NameOf<T> nameOf) {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (T item : items) {
+            buckets.get(matchRank(nameOf.name(item), key)).add(item);
+        }
+        ArrayList<T> ranked = new ArrayList<>(items.size());
+        for (ArrayList<T> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * How closely a name matches the key, which must be trimmed, in lower case and not empty. A
+     * lower rank is listed earlier.
+     */
+    private static int matchRank(String name, String key) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int at = lower.indexOf(key);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        // The key is not at the start here, so every hit has a character before it.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = lower.indexOf(key, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
